Paging in the order list never moves forward. After a batch of orders arrives, the page counters keep their reset values and the loading flag stays set. Tapping the "more" footer therefore asks for the same first page again, and the same orders get appended to the list a second time. The footer also stays on screen after the last page has come back.

Each arriving batch should move the list on to the next page and end the loading state. Once no further page exists, the footer should disappear. A reload should bring the footer back.

Today `reloadOrders` sets `totalCount` and `loadedCount` to 0, `nextPage` to 1 and `loading` to true, then calls `fetchOrders`. The handler for the finished task calls `setItems` with the batch. `setItems` sets `loading` to true again, which is wrong since the load has just ended. It replaces `orders`, lets `buildRows` append one map per order to `OrderListItem`, and notifies the adapter. Nothing in that path touches `nextPage` or `loadedCount`.

The comment on `fetchOrders` says it depends on those counters. The loader callback therefore probably builds its request from `nextPage` and `pageSize`. If so, every call asks for page 1.

The footer listener calls `activity.fetchOrders()` directly. Take a first batch of 20 orders. `nextPage` is still 1 and `loadedCount` is still 0. A tap on "more" fetches page 1 again, and `buildRows` appends the same 20 orders, giving 40 rows with every order shown twice. Nothing ever hides the footer either. A user at the end of the list can keep tapping it and keep duplicating rows.

The paging step belongs in `setItems`, because that is the one place every batch passes through. For each batch it will:
- set `loading` to false,
- add `items.size()` to `loadedCount`,
- increment `nextPage`,
- decide whether this was the last page.

A batch shorter than `pageSize` marks the end. I also treat `loadedCount >= totalCount` as the end, but only when `totalCount > 0`. `totalCount` is reset to 0 here and never assigned in this class, so the callback probably fills it in, if anything does. The guard means a zero total never hides the footer on its own.

On the last page I set `footerView` to `View.GONE`. Otherwise it stays `View.VISIBLE`.

I also considered two other approaches:
- Calling `removeFooterView`. That would force `reloadOrders` to add the footer again, and adding a footer after `setAdapter` is fragile on older list views. Toggling visibility keeps the footer attached.
- Adding a guard inside `fetchOrders` that refuses to run while `loading` is true. That would stop double taps. But `reloadOrders` sets `loading` before calling `fetchOrders`, so the guard would need that ordering reworked. It would also leave the footer dead for good if a fetch failed and `setItems` never ran. That belongs to a separate change.

`reloadOrders` has to undo the hidden state. It already clears `OrderListItem` and resets the counters. It will now also set `footerView` back to `View.VISIBLE`, so a resume or a refresh after reaching the end offers paging again.

The comments need updating to match:
- The one on the counter fields only mentions the reset in `reloadOrders`. It will also say that `setItems` advances them.
- The doc on `fetchOrders` claims the counters are reset only by `reloadOrders`. That is still true, but it should say `setItems` moves them forward, since that is why repeated calls from the footer now fetch later pages.
- The doc on `setItems` gains a sentence on the counters and the footer.

Here is how the fixed code behaves on a short sequence:
- A first batch of 20 leaves `loadedCount` 20 and `nextPage` 2, and the footer stays.
- A tap on "more" then probably requests page 2. If that returns 7 orders, `loadedCount` becomes 27, `nextPage` becomes 3, there are 27 distinct rows, and the footer is hidden because 7 < 20.
- An empty first batch also counts as a last page, so the footer disappears straight away rather than offering a "more" that can only return nothing.

Callers will notice that `loading` ends as false after a batch rather than true. They will also notice the counters moving and the footer's visibility changing. `OrderListHandler` still calls `setItems((List) msg.obj)` with the same signature. `OrderListRefreshClickListener` still calls `fetchOrders()` unchanged.

A test should check the following:
- Two full batches give `nextPage` 3, `loadedCount` 40 and a visible footer.
- A short batch hides the footer.
- A later `reloadOrders` restores the footer, sets `nextPage` to 1 and `loadedCount` to 0, and empties the rows.

@@ -61,7 +61,8 @@
 	 String userId;
 	 
 	 /**
-	  * Reset by reloadOrders, which makes nextPage 1 again.
+	  * Reset by reloadOrders, which makes nextPage 1 again; setItems advances loadedCount and
+	  * nextPage after every batch.
 	  */
 	 int totalCount;
 	 int loadedCount;
@@ -153,16 +154,25 @@
 	 /**
 	  * Replaces orders with the batch, but buildRows appends to OrderListItem without clearing it,
 	  * so batches add up. For example, two batches of 20 give 40 rows, and only reloadOrders
-	  * empties them.
+	  * empties them. Each batch also ends the loading state and advances loadedCount and nextPage,
+	  * so the next fetchOrders asks for the following page; the footer is hidden once a batch
+	  * comes back shorter than pageSize or loadedCount reaches a known totalCount.
 	  */
 	 final synchronized void setItems(List items){
-	        this.loading = true;
+	        this.loading = false;
 	        
 	       
 	        orders.clear();
 	        orders.addAll(items);
 	        
+	        loadedCount += items.size();
+	        nextPage++;
+	        
 	        buildRows();
+	        
+	        boolean lastPage = items.size() < pageSize
+	                || (totalCount > 0 && loadedCount >= totalCount);
+	        footerView.setVisibility(lastPage ? View.GONE : View.VISIBLE);
 	        
 	        adapter.notifyDataSetChanged();
 	    }
@@ -175,6 +185,8 @@
 	        // Clearing and notifying first empties the visible list right away, before the fetch
 	        // returns.
 	        OrderListItem.clear();
+	        // A previous last page may have hidden the footer; a fresh list can page again.
+	        footerView.setVisibility(View.VISIBLE);
 	        adapter.notifyDataSetChanged();
 	        pendingList.clear();
 	        this.loading = true;
@@ -211,7 +223,7 @@
 
 	/**
 	 * Package-visible and reusable for later pages, since the counters it relies on are reset only
-	 * by reloadOrders.
+	 * by reloadOrders and advanced by setItems after each batch.
 	 */
 	final void fetchOrders(){
 
